The app relies on pushed notifications, but it cannot tell whether the user has turned them off, either for the whole app or for a single notification channel. It also has no way to take the user to the screen where they are turned back on. The one settings page it does open ends in an exception on a device that lacks that page. We want to query both notification states and open the matching system screens. Every settings opener should fall back to a more general screen, and tell its caller whether anything opened instead of throwing.

The class answers questions about the app and the device and opens system screens, yet it has nothing to say about notifications. The nearest facts are isDebuggable, which reads a flag from the application info, and isProcessRunning, which asks the activity manager. NotificationBroadcast calls isProcessRunning when a push comes in, so notifications matter to this program. If the user has blocked them, though, no code that asks this class can find out.

The second gap is in openAppSettings. It builds an intent for the application details page with the package name as a Uri, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity directly. If no activity handles that intent, startActivity throws ActivityNotFoundException and the method lets it through. Being void, it also has no way to report that nothing happened. The details page exists on nearly every device, but stripped-down or heavily customised systems are exactly where such assumptions fail.

These two needs belong together. A notification settings screen is even less certain to exist than the details page, because its public action only arrives with Android 8. If I add an opener for it in the present style, I add a second place that can throw. So I want one small private method that starts a screen and answers true or false, with every opener built on it. I call it startScreen.

startScreen takes over the new-task rule exactly as openAppSettings applies it now: the flag is added only when the context is not an instance of Activity. An Activity caller therefore still opens the page within its own task, and an application context still gets the flag it needs. The flag goes onto each intent that is tried, so a fallback from an application context does not fail merely because only the first intent carried it.

I catch ActivityNotFoundException and SecurityException and nothing broader. The first means the device has no such screen; the second means a screen is there but this app may not start it, which vendor settings apps can cause by not exporting an activity. Both mean the same to the caller: try something more general. Any other runtime exception points to a mistake in our own code and should still surface. Failed attempts go to DebugLog.logError, so a device that keeps falling back leaves a trace.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer attempting the start. Resolution does not reveal every refusal, and on recent Android versions package visibility can influence what a query returns. A start that succeeds is the only answer that counts, and with the exceptions handled there is no gap between checking and acting.

The fallback order goes from specific to general. The channel screen falls back to the app's notification screen, that falls back to the details page, and the details page falls back to the main settings screen through ACTION_SETTINGS. Each opener simply delegates to the next, so the order is written down once. Before Android 8 the two notification openers skip their own intents and land directly on the details page, where a user on those versions normally finds the notification switch.

For the state of the whole app I use NotificationManager.areNotificationsEnabled, available from Android 7. Below that the platform offers no public answer, and I return true. Returning false would make an older phone nag its user about a switch that may well be on, and a caller could never satisfy the check. A missing NotificationManager is treated the same way: without evidence of a block, I do not claim one.

The channel question needs more care, because from Android 8 a user can silence one channel while the app as a whole stays allowed. isNotificationChannelEnabled asks the app-wide question first and returns false if that is off, since a channel cannot show anything then. Otherwise it reads the channel and compares its importance with IMPORTANCE_NONE. A channel that does not exist yet comes back as null and counts as enabled, because the user has had no chance to block it. Blocking a whole group of channels is a separate setting on newer versions, and I leave it out.

Take an Android 8 phone where notifications are allowed for the app but a channel with the id "news" has been switched off. Today no method in the class can distinguish this from a phone with everything on. Afterwards areNotificationsEnabled gives true and isNotificationChannelEnabled with "news" gives false, so a caller can send the user straight to that channel's screen. On an Android 6 phone both give true, and opening the channel's settings leads to the app's details page.

Now take a device without the details page and a call to openAppSettings with an application context. At present the intent gets the new-task flag, startActivity throws, and the exception reaches the caller. Afterwards the first attempt returns false, the second intent with ACTION_SETTINGS gets the same flag, and if that screen opens the result is true. If even the main settings are missing, the result is false and nothing is thrown. On an ordinary device the first attempt succeeds and the user sees the same page as now.

Changing openAppSettings from void to boolean is the one visible alteration to an existing signature. PermissionLayoutTextView calls it as a plain statement, and that still compiles with the result ignored. What does change for such a caller is that a missing page no longer raises an exception. A caller that wants to explain the failure to the user can look at the result. The new openers return the same kind of answer, so the settings openers read alike. The class comment should mention the fallback as well, because a reader would not guess it from the method names.

openMessageInfo stays out of this. It starts the app's own MessageActivity from an Activity, so there is no missing system screen to guard against and no sensible general screen to fall back to. If that start failed, it would mean a manifest mistake, and hiding that behind a false would do harm.

Tests should pin the order and the flags. With a context whose startActivity rejects the details action, openAppSettings should try ACTION_SETTINGS next and return true; with everything rejected it should return false without throwing. An Activity context should never get the new-task flag, and any other context should get it on every attempt. For the facts I would cover a blocked app, a blocked channel inside an allowed app, an unknown channel, and the versions below Android 7 and Android 8. The channel opener should also be checked to carry both the package name and the channel id, since without them the settings app cannot tell what to show.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * App and device facts read from the Android APIs, and the system screens the app opens.
+ * App and device facts read from the Android APIs, and the system screens the app opens. Opening
+ * a settings screen falls back to a more general one where the device does not have it.
  */
 public class DeviceUtils {
 
@@ -105,6 +109,32 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Whether the user lets this app show notifications. Before Android 7 the system does not
+     * tell, and this is true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the user lets this app show notifications of the given notification channel. A
+     * channel that does not exist yet, and any channel before Android 8, follows the whole app.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        boolean enabled = areNotificationsEnabled(context);
+        if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return enabled;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -123,15 +153,45 @@
     }
 
     /**
-     * Opens the system settings page of this app.
-     */
-    public static void openAppSettings(Context context) {
+     * Opens the system settings page of this app, or the main settings screen on a device that
+     * does not have that page. False when neither opens.
+     */
+    public static boolean openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return startScreen(context, intent)
+                || startScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the notification settings of this app, or its settings page before Android 8 and on
+     * a device that does not have that screen. False when nothing opens.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startScreen(context, intent)) {
+                return true;
+            }
+        }
+        return openAppSettings(context);
+    }
+
+    /**
+     * Opens the settings of one notification channel of this app, or what
+     * openNotificationSettings opens where that is not possible. False when nothing opens.
+     */
+    public static boolean openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (startScreen(context, intent)) {
+                return true;
+            }
+        }
+        return openNotificationSettings(context);
     }
 
     /**
@@ -149,4 +209,21 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts a system screen. False when the device has none for the intent, or does not let
+     * this app open it.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DebugLog.logError(e, "startScreen");
+            return false;
+        }
+    }
 }
